The news task page forgets its claim whenever it is recreated, for example after a rotation or after the process is killed in the background. A recreated page runs the claim a second time and starts the task bar again from zero. If the payout was already delivered, the host activity loses the result it was given. The page should carry its claim, task progress and completion across recreation and continue where the user left off. A page that never claimed the task should behave exactly as it does today.

The page's whole lifecycle state lives in plain fields: `received`, set by `receiveSuccess`; the apply id stored into `taskDetail.taskApplyId`; and the value of `taskProgressBar`, built up segment by segment in `animateProgress`. Nothing writes any of this to the instance state. When the fragment is recreated, `onCreateView` reads the task bean and position from the arguments and nothing else. `initView` then posts a runnable that forces the bar back to 0. `onViewCreated` finishes by calling `presenter.receiveTask` for a logged-in user, the same as on first entry.

So a recreated page claims the task again. The apply id that `completeTask` and `releaseTask` read is replaced by whatever the new claim returns. After process death the bean is probably deserialised from the arguments as it was first packed, so without the new claim the id would be missing altogether. The user's progress is gone, and `received` is false until the new claim returns. Until then, clicks and scrolls do not advance the bar, and `finish()` closes without the exit window.

Completion has its own gap. `showComplete` puts the payout on the host activity with `setResult`. A recreated activity probably starts again with no result set, so a page that had already paid out would return nothing to its caller.

I want the state saved and restored through the fragment's own `onSaveInstanceState` bundle. That is the mechanism that survives both configuration changes and process death. A retained fragment or a static holder would cover only the first case. Asking the server for the apply's progress would need a presenter call that does not exist. The bar is local animation state anyway, so the fragment is the right owner.

Only a claimed page saves anything. I treat the page as claimed when `received` is set, when `completed` is set, or when the progress has reached `MAX_PROGRESS`. The last case covers both a finished animation and `showReceived`, which sets the bar to 1000. An unclaimed page writes no keys, and on recreation it follows today's path exactly: login redirect or immediate claim. That keeps the change from touching the normal flow. In `onCreateView`, the presence of the progress key marks a restored claim. When it is present I read back `received`, `completed`, the progress clamped to 0..`MAX_PROGRESS`, and the apply id, which goes into `taskDetail` when the bean exists. If the bean is missing, `onViewCreated` still closes the page as before.

The saved progress is the larger of the bar's current value and `restoredProgress`. Without that, a page recreated twice in quick succession could save before its posted reset has run and write 0 over real progress. Progress only grows within a claim, so taking the maximum is safe. A segment that is mid-animation when the state is saved is stored at its current value. `onDestroy` already cancels the animator, so no `completeTask` can fire from the old instance. After restore, `animating` is false and the next click or scroll starts a fresh segment from the saved value.

In `onViewCreated`, a restored claim skips both the login receiver and `receiveTask`. It calls a small restore step instead. That step re-delivers the payout result when `completed` is set, and shows the done icon when the bar is full or the task is complete. The result-building code moves out of `showComplete` into a separate method so the two paths build the same intent. `showComplete` additionally sets `completed` and keeps its icon change and its `UPDATE_SIGN_TASK_FRAGMENT` broadcast. The restore path deliberately does not send the broadcast again, since the listeners were already told once.

One case stays deliberately limited. The bar can be full with `completed` still false: `completeTask` was submitted by the old instance, but its answer never reached this view. The restored page shows the full bar and the done icon, the same thing `showReceived` shows, but does not submit again. A second submission could pay out twice, and the page cannot tell whether the first one succeeded.

Keeping `initView` right means its posted runnable applies `restoredProgress` instead of a literal 0. `restoredProgress` defaults to 0, so a fresh page draws exactly as before. The comment above it changes from a plain reset to say a restored page starts from its saved value.

Several comments become false and need mending. The field note on `received` says it is set only by `receiveSuccess`, which is no longer true. The comment in `onViewCreated` describes only the login and immediate-claim branches. The header comment says the task is claimed as soon as the user is logged in. Each gets a sentence about the restored case.

Nothing callers rely on changes. `getInstance`, the argument keys, `received`, `taskDetail`, `newsBackWindow`, `finish()` and `onScrollListener()` keep their names and behaviour. The tests that wait for `page.received`, scroll, and then press the back window's button go through the unrestored path. They see the same sequence of claim, progress and release as today. The result intent's keys and values are unchanged. The saved-state keys are new and stay inside the fragment, so no stored format or server protocol is touched.

An example with `playTime` 100, where each segment is 101 units. After `receiveSuccess(5)` and three scrolls, the bar reads 303, `received` is true and the apply id is 5. Today, rotating the device resets the bar to 0, sets `received` to false and calls `receiveTask` again, which probably creates a second apply. With the change, the bundle holds received true, completed false, progress 303 and apply id 5. The new page shows 303 after layout and makes no claim, and the next scroll animates from 303 to 404 over 10000 ms.

A second example is a completed page. `showComplete` has run, so `completed` is true and the bar is at 1000. After recreation today, the activity's result is probably empty and the page claims again. With the change, the restored page calls the shared result method with the same pay type, count, position, base id and apply id, shows the done icon and claims nothing.

A Robolectric test should recreate the host activity after `receiveSuccess` and a few scrolls. It should then check that `received` is still true, the apply id is unchanged, the bar keeps its value and no second apply exists for the user. A second test should complete the task, recreate the activity, and assert that the result intent is set again. A third should recreate an unclaimed, logged-in page and confirm that it claims exactly as before.

@@ -5,7 +5,8 @@
  * reported by the web view advances the task progress bar by one animated segment, and reaching
  * MAX_PROGRESS submits completeTask. While received is set, leaving goes through finish(), which
  * shows NewsBackWindow and releases the task on confirm. showComplete returns the payout details
- * to the host activity as its result.
+ * to the host activity as its result. Once claimed, the page saves its claim, progress and
+ * completion in the instance state, so a recreated page continues instead of claiming again.
  */
 package com.obdatix.customer.task.ui;
 
@@ -89,10 +90,28 @@
     public ImageView receiveIcon;
     public TextView tipsText;
     /**
-     * Set only by receiveSuccess and cleared when the animation reaches MAX_PROGRESS; it gates
-     * both progress advancement and the exit confirmation in finish().
+     * Set by receiveSuccess, or restored from the saved state of a claimed page, and cleared when
+     * the animation reaches MAX_PROGRESS; it gates both progress advancement and the exit
+     * confirmation in finish().
      */
     public boolean received = false;
+    /**
+     * Set by showComplete once the payout result has been handed to the host activity.
+     */
+    public boolean completed = false;
+    /**
+     * Progress read from the saved state; initView applies it once the bar has been laid out.
+     */
+    public int restoredProgress = 0;
+    /**
+     * True when the saved state shows the task was already claimed, so onViewCreated must not
+     * claim it again.
+     */
+    public boolean claimRestored = false;
+    private static final String STATE_RECEIVED = "state_received";
+    private static final String STATE_COMPLETED = "state_completed";
+    private static final String STATE_PROGRESS = "state_progress";
+    private static final String STATE_TASK_APPLY_ID = "state_task_apply_id";
     public ValueAnimator progressAnimator;
     /**
      * Copied from taskDetail.playTime in initView; animateProgress uses it as a divisor to size
@@ -156,11 +175,11 @@
         taskProgressBar.setProgressDrawable(ContextCompat.getDrawable(getContext(), R.drawable.progress_layer));
         taskProgressBar.setMax(MAX_PROGRESS);
         // Posted so the reset runs after layout, overwriting any progress drawn before the custom
-        // drawable took effect.
+        // drawable took effect; a restored page starts from its saved progress instead of 0.
         taskProgressBar.post(new Runnable() {
             @Override
             public void run() {
-                taskProgressBar.setProgress(0);
+                taskProgressBar.setProgress(restoredProgress);
                 //重绘一次，覆盖之前的progress
                 taskProgressBar.invalidate();
             }
@@ -404,6 +423,17 @@
             taskDetail = (TaskDetailSecBean) getArguments().getSerializable(TAG);
             taskBasePosition = getArguments().getInt("taskBasePosition", -1);
         }
+        // Only a claimed page writes this state (see onSaveInstanceState), so its presence means
+        // the claim must be kept rather than made again.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PROGRESS)) {
+            claimRestored = true;
+            received = savedInstanceState.getBoolean(STATE_RECEIVED, false);
+            completed = savedInstanceState.getBoolean(STATE_COMPLETED, false);
+            restoredProgress = Math.max(0, Math.min(MAX_PROGRESS, savedInstanceState.getInt(STATE_PROGRESS, 0)));
+            if (taskDetail != null) {
+                taskDetail.taskApplyId = savedInstanceState.getLong(STATE_TASK_APPLY_ID, taskDetail.taskApplyId);
+            }
+        }
         return inflater.inflate(R.layout.fragment_news_detail, container, false);
     }
 
@@ -421,9 +451,12 @@
         // Constructed with this view before initView and before any presenter call below.
         new TaskApplyPresenter(this);
         initView(view);
-        // A logged-out user is sent to login and the claim is deferred to LoginSuccessReceiver;
-        // otherwise the task is claimed right away.
-        if (LoginUtil.isLogout(getContext())) {
+        // A page restored after its claim keeps that claim and skips both paths below. Otherwise a
+        // logged-out user is sent to login and the claim is deferred to LoginSuccessReceiver, and a
+        // logged-in user claims the task right away.
+        if (claimRestored) {
+            restoreClaimedState();
+        } else if (LoginUtil.isLogout(getContext())) {
             IntentFilter filter = new IntentFilter();
             filter.addAction("UPDATE_HOME_FRAGMENT_DATA");// sent on login only
             loginReceiver = new TaskNewsDetailFragment.LoginSuccessReceiver();
@@ -435,6 +468,20 @@
         }
     }
 
+    /**
+     * Brings back what a claimed page showed before it was recreated. A page whose payout was
+     * already delivered hands the same result to the new host activity; the done icon is shown
+     * whenever the bar is full or the task is complete.
+     */
+    private void restoreClaimedState() {
+        if (completed) {
+            deliverResult();
+        }
+        if (completed || restoredProgress >= MAX_PROGRESS) {
+            receiveIcon.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.receive_award_done));
+        }
+    }
+
     private void setTitleVisibility(int visibility) {
         layTitle.setVisibility(visibility);
     }
@@ -490,6 +537,28 @@
         }
     }
 
+    /**
+     * Saves the claim once the task has been claimed, so a recreated page neither claims it a
+     * second time nor starts its progress from 0. An unclaimed page saves nothing and claims
+     * normally after recreation.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (taskDetail == null || taskProgressBar == null) {
+            return;
+        }
+        // The posted reset in initView may not have run yet, so the restored value is a floor.
+        int progress = Math.max(taskProgressBar.getProgress(), restoredProgress);
+        if (!received && !completed && progress < MAX_PROGRESS) {
+            return;
+        }
+        outState.putBoolean(STATE_RECEIVED, received);
+        outState.putBoolean(STATE_COMPLETED, completed);
+        outState.putInt(STATE_PROGRESS, progress);
+        outState.putLong(STATE_TASK_APPLY_ID, taskDetail.taskApplyId);
+    }
+
     @Override
     public void onDestroy() {
         // The broadcast is sent before the web view and receiver are released.
@@ -529,12 +598,23 @@
 
     @Override
     public void showComplete() {
-        // Returns the payout to the caller via setResult: payType 1 sends score as the count, any
-        // other type sends price.
+        // Returns the payout to the caller through deliverResult and marks the page completed so
+        // the result can be handed back again after recreation.
         if (taskDetail == null) {
             return;
         }
         //提交活动完成回调
+        completed = true;
+        deliverResult();
+        receiveIcon.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.receive_award_done));
+        BroadcastUtil.sendBroad(getContext(), "UPDATE_SIGN_TASK_FRAGMENT", null);
+    }
+
+    /**
+     * Sets the payout as the activity result: payType 1 sends score as the count, any other type
+     * sends price.
+     */
+    private void deliverResult() {
         Intent resultIntent = new Intent();
         resultIntent.putExtra("key_task_pay_type", taskDetail.payType);
         resultIntent.putExtra("key_task_pay_count", taskDetail.payType == 1 ? taskDetail.score : taskDetail.price);
@@ -542,8 +622,6 @@
         resultIntent.putExtra("taskBaseId", taskDetail.taskBaseId);
         resultIntent.putExtra("taskApplyId", taskDetail.taskApplyId);
         getActivity().setResult(Activity.RESULT_OK, resultIntent);
-        receiveIcon.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.receive_award_done));
-        BroadcastUtil.sendBroad(getContext(), "UPDATE_SIGN_TASK_FRAGMENT", null);
     }
 
     /**
